The search screen tests leave two everyday paths unchecked. A keyword search is only tried on an empty history, so nothing confirms that a new query goes in front of the keywords already saved rather than replacing them or landing at the end. The clear-all dialog is only ever confirmed, so nothing shows that cancelling it keeps the history and the tags on screen. Add cases for both, and a way to check all shown tags in order rather than one at a time, so a regression in either path fails a test.

Today the first test launches the search screen with "勾股 定理" and then asserts that the history equals a one-element list. So the query is saved, but only against an empty store. If the screen cleared the store before saving, or appended the new keyword at the end, that assertion would still pass. The second test seeds "a" and "b" and checks that "b" comes first, which pins the newest-first order of history() for records added directly through RecordsDao. It does not pin that order for a record the screen itself writes when a search runs.

The second test also covers the clear-all button. It clicks clear_all_records, presses "确定", and checks that the history is empty and the tags go to zero. The long-press dialog is checked both ways, with "取消" first and then "确定". The clear-all dialog is only ever confirmed. A cancel handler that clears anyway, or one that leaves the store alone but wipes the tag layout, would go unnoticed. Of the two, clear-all is the one where a wrong cancel loses the most data.

I want two new cases and a small helper. The first case seeds "a" and "b" through the same RecordsDao the screen writes to, under "zc". It then calls SearchFragment.launch(app(), "c") and opens the next activity the same way the first test does. Under the present tests this path never runs with prior records. Under the new case, history() must return ["c", "b", "a"]: the new keyword first and the earlier two behind it in their old order. The WebView's last loaded URL must contain "&keyword=c&", which matches the form already asserted for the tag click on "a".

The second case seeds the same two records, launches the screen without a keyword, and waits with idleUntil for two tags, as the existing test does. It then clicks clear_all_records and presses "取消". Afterwards history() must still be ["b", "a"], and the tags on screen must read "b" then "a". The press helper finds a button by its text by walking the latest dialog's view tree. Cancel works for the long-press dialog, so I expect the clear-all dialog to show the same "取消" text. If it does not, press throws NullPointerException. The test then fails loudly, which is the right outcome for a missing cancel button.

To compare the tags in one assertion, I add a tagTexts helper. It walks the TagFlowLayout's children in index order and collects each child's text as a String. The existing test already casts tags.getChildAt(0) to TextView and reads getText().toString(), so the helper relies on nothing new about the tag views. It returns a List<String>, which can be compared with Arrays.asList just like history(), so both assertions read the same way. I leave the existing single-tag assertions as they are. Rewriting them would not sharpen them, and this change does not loosen any check.

I also considered folding the cancel check into the existing long test, just before its final clear-all confirm. That test already does a lot: an empty-search toast, two long-press dialogs, a tag click and a clear. A separate case keeps a failure in the cancel path clearly named and starts from a known two-record store. The same goes for the search-order case. I could have seeded records into the first test, but it is about the URL encoding of a query with a space and the link override. Changing its starting history would change what its one-element assertion means, so I keep it as it is.

Some edge cases need care. In the clear-all cancel case, the tags come from an asynchronous history read. If the tag check ran before that read finished, it could see zero children, so the test waits for two tags before touching the button. After the cancel, the wait is already done and the dialog's buttons run inside press, which idles. The tag list should therefore be stable when checked. For the search-order case, the first test shows that history() already holds the query right after openNext with no extra wait, so the new case can assert just as directly.

I need no new imports. ArrayList, List, TextView, TagFlowLayout, WebView and Arrays are all imported and already used. The comment at the top of the class lists what the file covers. It says the history tags are covered for "search, delete, clear all" and that a query is saved to history. I extend it to say that a query goes ahead of earlier history and that cancel is checked on both dialogs, so it stays true.

An example under the present tests: seed "a" and "b", then search "c" through launch. Nothing asserts anything, because no test does this. Under the new case the expected values are ["c", "b", "a"] for history() and a URL containing "&keyword=c&". Another example: seed "a" and "b", then cancel clear-all. Today no assertion follows. With the new case, history() must be ["b", "a"] and tagTexts(tags) must be ["b", "a"]. If cancel wrongly cleared the store, the first assertion would fail with an empty list. If the store stayed but the layout were wiped, the second would fail with an empty list.

The new cases sit next to the tests they extend, and the helper sits beside find with the other private helpers. No existing assertion, helper signature or test name changes, so the rest of the suite behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Covers the search screen: a query saved to history and loaded as a results page in the WebView,
- * links opening work details, the history tags (search, delete, clear all), a history read that
- * finishes after the page is gone, and the two-line tag limit. History is read straight from
+ * Covers the search screen: a query saved to history ahead of earlier keywords and loaded as a
+ * results page in the WebView, links opening work details, the history tags (search, delete, clear
+ * all, with cancel checked on both dialogs), a history read that finishes after the page is gone,
+ * and the two-line tag limit. History is read straight from
  * RecordsDao under the "zc" name, the same store the screen writes to, as the assertions show.
  * Dialog buttons are found by their text through a walk of the latest dialog's view tree.
  */
@@ -76,6 +77,15 @@
         return null;
     }
 
+    /** Returns the texts of the history tags on screen, in display order. */
+    private static List<String> tagTexts(TagFlowLayout tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchSavesHistoryLoadsTheResultsAndALinkOpensTheDetails() throws Exception {
         SearchFragment.launch(app(), "勾股 定理");
@@ -93,6 +103,21 @@
         FragmentParameter page = nextPage();
         assertEquals(WorkDetailsFragment.class.getName(), page.getFragmentClassName());
         assertEquals(link, page.getParams().getString(WorkDetailsFragment.KEY_URL));
+    }
+
+    @Test
+    public void searchWithExistingHistoryPutsTheNewKeywordFirst() throws Exception {
+        RecordsDao records = new RecordsDao(app(), "zc");
+        records.addRecords("a");
+        records.addRecords("b");
+        SearchFragment.launch(app(), "c");
+        ReuseActivity activity = openNext();
+        WebView webView = activity.findViewById(R.id.xi_webview);
+
+        assertTrue(shadowOf(webView).getLastLoadedUrl(),
+                shadowOf(webView).getLastLoadedUrl().contains("&keyword=c&"));
+        // The new keyword goes in front, and the earlier ones keep their order behind it.
+        assertEquals(Arrays.asList("c", "b", "a"), history());
     }
 
     @Test
@@ -130,6 +155,24 @@
         assertTrue(history().isEmpty());
         idleUntil(() -> tags.getChildCount() == 0);
         assertEquals(0, tags.getChildCount());
+    }
+
+    @Test
+    public void clearAllCancelKeepsHistoryAndTags() throws Exception {
+        RecordsDao records = new RecordsDao(app(), "zc");
+        records.addRecords("a");
+        records.addRecords("b");
+        SearchFragment.launch(app());
+        ReuseActivity activity = openNext();
+        TagFlowLayout tags = activity.findViewById(R.id.fl_search_records);
+        // The tags come from an asynchronous history read, so the test waits until both are shown.
+        idleUntil(() -> tags.getChildCount() == 2);
+
+        activity.findViewById(R.id.clear_all_records).performClick();
+        // Cancel leaves both the stored history and the tags on screen unchanged.
+        press("取消");
+        assertEquals(Arrays.asList("b", "a"), history());
+        assertEquals(Arrays.asList("b", "a"), tagTexts(tags));
     }
 
     @Test
